The eight lookups in CacheDirs that return a directory or a path each open with the same seven lines of fixer handling before their own work starts. Only the method name, signature, arguments and cast differ, so the part that matters is hard to find, and any change to how a fixer is consulted must be repeated eight times. Please have that consultation written once for these lookups, leaving each with a short opening. Nothing may change for callers or for an installed fixer: same names, signatures, arguments and results, including a supplied null.

The weakness is plain repetition. Each of the eight lookups, from getIndividualCacheDirectory to the one-argument getCacheDirectory, reads __fixer_ly06__ into a local, checks it for null, calls fix with a name and a descriptor, checks the result for null, and casts fixerResult.value. The bodies behind this are often tiny: getSDCardPath has one statement of its own, and so does the one-argument getCacheDirectory, which just delegates with true.

That shape costs something beyond length. The protocol for asking the fixer has two separate null checks and a null receiver argument, and it is spelled out afresh in each lookup. If one copy drifted, say by testing the value where the others test the result, the difference would be easy to miss among near-identical lines. I want the protocol to have one home and the lookups to state only what is particular to them.

So I introduce one private static method, findFix, next to the static fields. It takes the method name, the signature and the arguments, reads the field, and returns null when no fixer is installed. Otherwise it returns whatever fix returns. Each lookup then makes one call, tests one result for null, and casts the value to File or String as it does today.

The tempting next step is to go further and have the helper return the value itself, so that a lookup could test a File directly. I decide against that because it merges two cases the present code keeps apart. A null FixerResult means the method's own body should run; a non-null result whose value is null means the fixer has answered, and the answer is null. Handing back only the value would make the second look like the first, and the body would run against the fixer's wishes.

Take getSDCard with a fixer that returns a result carrying a null value. Under the present lines fixerResult is not null, the cast of null to File succeeds, and the method returns null without reaching its sdDir logic. Under the new lines findFix passes the same object through, the check sees it as non-null, and the method again returns null. The comment on findFix records this rule, since it is the one thing a later reader might be inclined to simplify away.

Another possibility is to pass each body in as a callback and let the helper choose between the fixer and the body. That would remove the check and the return from each lookup too, but it wraps simple statements in an extra object and pushes the real work one level deeper. It also needs a type parameter and an unchecked cast. Four visible lines with an ordinary return seem a better trade for bodies this small.

The field read deserves care because __fixer_ly06__ is volatile. The present lines copy it to a local so the null check and the call use the same reference, even if another thread clears the field in between. findFix keeps that local for the same reason. Writing the field name twice in one expression would be shorter but would open a gap between the check and the call. There is still exactly one read of the field per consultation.

I declare the arguments as Object varargs, which keeps the calls short but needs a look at how null is handled. A lone null literal passed to a varargs parameter can become the whole array, which would be wrong here. These calls pass variables typed Context, String or Boolean, none of which is an array type, so the compiler always wraps them. A null Context therefore arrives as a one-element array holding null, exactly as the explicit array gives now.

The lookups without parameters fall out naturally. Today getSDCardPath hands fix a new Object[0]; with varargs and no trailing arguments the compiler supplies an empty array of length 0, so the fixer receives the same thing. For the two-argument getCacheDirectory I keep Boolean.valueOf(preferExternal) written out rather than relying on boxing, so the second element is visibly still a Boolean.

A concrete walk through the preview code's use helps: ThumbDownloader asks for getCacheDirectory(context, false). With no fixer installed, the present lines skip the whole block and continue at File appCacheDir = null. With the new lines findFix returns null, the check fails, and execution continues at the same statement, where false keeps the external branch from being entered. With a fixer installed, both versions pass the name getCacheDirectory, the descriptor whose parameter list ends in Z, a null receiver and the array of the context and Boolean false.

There is one small cost I accept knowingly. Today the argument array is built only inside the non-null check, whereas a varargs call builds it before findFix looks at the field. So a lookup made with no fixer installed now allocates a tiny array that it did not before, wherever there are arguments. These methods deal in files and paths, so I expect that to be lost in the noise, and avoiding it would mean putting the outer check back in every lookup.

The strings stay exactly as they are, character for character. The name and descriptor presumably are what a fixer uses to recognise a method, and getCacheDirectory has two overloads that share a name and differ only in the descriptor. findFix itself must not consult the fixer about its own call, because that would add a request a fixer does not get today. That makes the header's claim that each method first consults the fixer slightly untrue, so I reword that sentence to leave findFix out.

I keep to the lookups that return a File or a String path, since that is the scope asked for, and they share the same cast-and-return opening. All their names, parameters, return types and modifiers stay put, so AvatarFileHolder asking for the "head" directory and the many users of getSDCardCachePath need no attention. I keep the fully qualified FixerResult name as these methods already write it, which avoids mixing two spellings of one type in the class.

A test should install a recording fixer in the private field, probably by reflection, and pin down the contract for each of the eight lookups. It should check the name, the descriptor, the null receiver and the argument array, including length 0 for getSDCardPath and getSDCard. It should then cover three replies: a null result, which must let the body run; a result with a value, which must come back unchanged; and a result with a null value, which must come back as null. The last case matters most, since it is what a careless shortening would break.

@@ -2,8 +2,8 @@
  * Finds and creates directories for cached and app files. The choice prefers the app's external
  * cache, then context.getCacheDir(), then a fixed path. The external choice is taken only while
  * the storage state reads "mounted", and that state is cached in two static volatile fields for
- * five seconds. ensureDir creates missing folders quietly. Each method first lets an installed
- * fixer supply its result.
+ * five seconds. ensureDir creates missing folders quietly. Each method except findFix first lets
+ * an installed fixer supply its result.
  */
 package com.alvabex.storage.cache;
 
@@ -31,16 +31,26 @@
     private static volatile String cachedStorageState;
 
     /**
+     * Asks the installed fixer, if there is one, for the result of the named static method. Null
+     * means that the method's own body should run. A non-null result counts even when the value it
+     * carries is null, so callers must test the result and not the value.
+     */
+    private static com.veldavia.builddependencies.fixer.FixerResult findFix(String methodName, String signature, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(methodName, signature, (Object) null, args);
+    }
+
+    /**
      * mkdir creates only the last path level. If that fails, the base cache directory is returned,
      * so callers may get the parent rather than the named subdirectory.
      */
     public static File getIndividualCacheDirectory(Context context, String individualDir) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getIndividualCacheDirectory", "(Landroid/content/Context;Ljava/lang/String;)Ljava/io/File;", (Object) null, new Object[]{context, individualDir});
-            if (fixerResult != null) {
-                return (File) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getIndividualCacheDirectory", "(Landroid/content/Context;Ljava/lang/String;)Ljava/io/File;", context, individualDir);
+        if (fixerResult != null) {
+            return (File) fixerResult.value;
         }
         File baseDir = getCacheDirectory(context);
         File cacheDir = new File(baseDir, individualDir);
@@ -56,12 +66,9 @@
      * the literal path.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getCacheDirectory", "(Landroid/content/Context;Z)Ljava/io/File;", (Object) null, new Object[]{context, Boolean.valueOf(preferExternal)});
-            if (fixerResult != null) {
-                return (File) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getCacheDirectory", "(Landroid/content/Context;Z)Ljava/io/File;", context, Boolean.valueOf(preferExternal));
+        if (fixerResult != null) {
+            return (File) fixerResult.value;
         }
         File appCacheDir = null;
         if (preferExternal && isExternalStorageWritable()) {
@@ -79,12 +86,9 @@
     }
 
     public static String getSDCardCachePath(Context context) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getSDCardCachePath", "(Landroid/content/Context;)Ljava/lang/String;", (Object) null, new Object[]{context});
-            if (fixerResult != null) {
-                return (String) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getSDCardCachePath", "(Landroid/content/Context;)Ljava/lang/String;", context);
+        if (fixerResult != null) {
+            return (String) fixerResult.value;
         }
         // The path is the internal cache directory plus a trailing slash, and it is created before
         // it is returned.
@@ -129,23 +133,17 @@
 
     @Deprecated
     public static String getSDCardPath() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getSDCardPath", "()Ljava/lang/String;", (Object) null, new Object[0]);
-            if (fixerResult != null) {
-                return (String) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getSDCardPath", "()Ljava/lang/String;");
+        if (fixerResult != null) {
+            return (String) fixerResult.value;
         }
         return getSDCard().getAbsolutePath();
     }
 
     private static File getExternalCacheDir(Context context) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getExternalCacheDir", "(Landroid/content/Context;)Ljava/io/File;", (Object) null, new Object[]{context});
-            if (fixerResult != null) {
-                return (File) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getExternalCacheDir", "(Landroid/content/Context;)Ljava/io/File;", context);
+        if (fixerResult != null) {
+            return (File) fixerResult.value;
         }
         // The path above was already passed to ensureDir, so this branch runs only if the
         // directory is still missing. In that case a failed mkdirs returns null, and
@@ -206,12 +204,9 @@
 
     @Deprecated
     public static File getSDCard() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getSDCard", "()Ljava/io/File;", (Object) null, new Object[0]);
-            if (fixerResult != null) {
-                return (File) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getSDCard", "()Ljava/io/File;");
+        if (fixerResult != null) {
+            return (File) fixerResult.value;
         }
         File sdDir = null;
         // The environment is asked only when storage is mounted. Otherwise, or if that call
@@ -229,12 +224,9 @@
     }
 
     public static String getSDCardFilesPath(Context context) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getSDCardFilesPath", "(Landroid/content/Context;)Ljava/lang/String;", (Object) null, new Object[]{context});
-            if (fixerResult != null) {
-                return (String) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getSDCardFilesPath", "(Landroid/content/Context;)Ljava/lang/String;", context);
+        if (fixerResult != null) {
+            return (String) fixerResult.value;
         }
         String rootPath = null;
         try {
@@ -253,12 +245,9 @@
     }
 
     public static File getCacheDirectory(Context context) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            com.veldavia.builddependencies.fixer.FixerResult fixerResult = fixer.fix("getCacheDirectory", "(Landroid/content/Context;)Ljava/io/File;", (Object) null, new Object[]{context});
-            if (fixerResult != null) {
-                return (File) fixerResult.value;
-            }
+        com.veldavia.builddependencies.fixer.FixerResult fixerResult = findFix("getCacheDirectory", "(Landroid/content/Context;)Ljava/io/File;", context);
+        if (fixerResult != null) {
+            return (File) fixerResult.value;
         }
         // The one-argument form always prefers external storage.
         return getCacheDirectory(context, true);
